When a comment's state is replaced by a newer one, the only question the code can answer is whether the two are equal. A tap that just opens the action menu looks the same as a refresh that brings new text or counts, so a screen cannot tell a small update from a full one. I want to be able to ask which parts of a comment differ between two states, and whether only the user's own interaction (liked, disliked, open menu) has changed. Equality results and the existing copy behaviour must stay as they are.

The comment state is an immutable value, so everything that happens to a comment on screen shows up as one instance taking the place of another. The class comment says that `copy$default` is the only way to change state, and that it replaces just the liked state, the disliked state and the action-menu flag. Anything else, such as a new body or a new reply count, has to arrive in an instance built some other way. Code that receives the new instance has no record of which of these two things happened.

What it can do today is call `equals`. That method casts the argument and evaluates one long condition over thirteen fields, joined with `||`, and returns false at the first mismatch. The knowledge of which field differs exists for a moment inside that condition and is then thrown away. A caller that wants it has to repeat the comparison field by field, choosing for each one between `!=` and `Equality.areEqual`, and has to keep that copy correct when a field is added.

Take a state with id 7, three replies and a closed menu. Opening the menu through the copy method with a mask of 192 keeps both reaction states, because 192 contains 64 and 128, and takes the new flag, because it does not contain 1024. Comparing the result with the previous state gives false. Now take the same starting state and a fresh one whose only difference is four replies instead of three. That comparison also gives false, and nothing separates the two cases.

The class already has the beginning of a vocabulary for this. The copy method tests bits 64, 128 and 1024 for the liked state, the disliked state and the menu flag. In the order in which `equals` goes through the fields, these are the seventh, eighth and eleventh, and 1 shifted left by six, seven and ten gives exactly those numbers. So the numbering is one bit per field in order, with only three of the bits in use. I extend it to all thirteen fields, from 1 for the id to 4096 for `initialUserFeedback`.

I give these bits names as public constants and use the three relevant ones in the copy method. The values do not move, so a caller that passes a literal mask gets the same result as before. The constants carry a neutral `FIELD_` prefix on purpose, because the meaning of a set bit depends on where it is used. In the copy mask it says that the original is kept, and in the new answer it says that the field differs. The comment above the constants states both readings, since mixing them up would be the easiest mistake to make.

The new method `changedFields` takes the previous state and returns an int with a bit for every field that differs. For the menu example it returns 1024, and for the reply example it returns 32. If both happen between the two states, it returns 1056. Zero means that nothing differs. Because the result is a plain mask, a caller can test for exactly the part it draws, for instance the reply count alone, without the class having to guess every grouping that someone may need.

One grouping does deserve a name, because it follows from this class and not from a particular screen. The three fields that the copy method can replace are the ones that move through the user's own interaction. `INTERACTION_FIELDS` combines them to 1216, and `differsOnlyInInteraction` answers whether there is at least one difference and none outside that group. With the values above it is true for 1024 and false for 32 and for 1056, since in the last case the reply count has moved as well.

For two equal states I let `differsOnlyInInteraction` return false. Returning true would be defensible in a strictly logical sense, as no other field differs, but a caller would then probably redraw the reaction controls for nothing. Requiring a non-zero mask makes the method mean that an interaction update is really there. Equal states are still easy to recognise through `equals` or a zero mask, so no information is lost by this choice.

An alternative is to return a set of enum constants or a small result object. That reads well, but it allocates on every comparison and brings in a second naming scheme beside the bits that the copy method already tests. Another is a group of separate boolean methods, one for content, one for counts and so on. That fixes the groupings in advance and spreads the comparisons over several places. The mask fits what is here and costs only an int.

I do not want two lists of thirteen comparisons in one class, because they would drift apart as soon as a field is added to one of them. So `equals` keeps its identity check and its type check and then asks whether `changedFields` is zero. Each field is compared in the same manner as before: primitives and the feedback enum with `!=`, everything else through `Equality.areEqual`. The answer is therefore the same for every pair, and it stays in agreement with `hashCode`, which the screen states that hold a comment rely on in their own hashes.

The price is that `equals` no longer stops at the first mismatch. For equal but distinct instances nothing changes, as all thirteen comparisons run today as well. For unequal ones the rest of the fields are now compared too. These are a handful of primitives, a few strings that usually differ early or in length, and the small state objects, so I accept it in exchange for a single definition of difference. The existing comment about the first mismatch stops being true, so it goes and the new one says what holds.

Null needs a short look. `Equality.areEqual` is already trusted with the fields that may hold null, and `initialUserFeedback` is compared by reference, so a change from null to a reaction simply sets 4096. The previous state itself has to be there: `changedFields` dereferences it at once, and its comment says so. A first appearance with nothing before it is a decision for the caller, and an invented mask for it would hide that. `equals` never passes null along, as `instanceof` rejects it first.

Two states of different comments are also allowed. The result then contains the id bit, usually along with many others, and `differsOnlyInInteraction` is false because the id is outside the group. I prefer that to an exception, since a list that reuses a row for another comment can ask the same question and gets a usable answer, namely that this is more than an interaction update.

A test should build one base state and, for each field in turn, a second state that differs in that field only, and check that the mask is exactly that field's constant and that `equals` is false. It should pin the literals 64, 128 and 1024, because copy masks depend on them. It should also check zero for two separately built equal states, the 1024, 32 and 1056 cases with both methods, and that a copy never reports a change in a bit that its mask told it to keep.

@@ -3,6 +3,8 @@
  * compares all thirteen fields, and `hashCode` folds them in the same order with multiplier 31.
  * The only way to change state is `copy$default`, which can replace just the liked state, the
  * disliked state and the action-menu flag; every other field is carried over.
+ * `changedFields` tells which fields differ between two states, using the same bit per field as
+ * the mask of `copy$default`, and `equals` is defined as "no field differs".
  * `initialUserFeedback` is the only field the code handles as possibly null. `likedState`,
  * `dislikedState` and `commentedOn` are dereferenced in `hashCode`, so they must be non-null.
  */
@@ -19,6 +21,29 @@
 import reactions.ReactionState;
 
 public final class CommentState {
+    /**
+     * One bit per field, in declaration order. In the mask of `copy$default` a set bit means "keep
+     * the original"; in the result of `changedFields` it means "this field differs".
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USER_PROFILE_PICTURE_URL = 2;
+    public static final int FIELD_USER_NAME = 4;
+    public static final int FIELD_COMMENTED_ON = 8;
+    public static final int FIELD_BODY = 16;
+    public static final int FIELD_NUMBER_OF_REPLIES = 32;
+    public static final int FIELD_LIKED_STATE = 64;
+    public static final int FIELD_DISLIKED_STATE = 128;
+    public static final int FIELD_NUMBER_OF_LIKES = 256;
+    public static final int FIELD_NUMBER_OF_DISLIKES = 512;
+    public static final int FIELD_IS_ACTION_MENU_EXPANDED = 1024;
+    public static final int FIELD_IS_DELETE_MY_COMMENT_BUTTON_VISIBLE = 2048;
+    public static final int FIELD_INITIAL_USER_FEEDBACK = 4096;
+    /**
+     * The fields that move through the user's own interaction, which are the ones `copy$default`
+     * can replace: 64 | 128 | 1024 = 1216.
+     */
+    public static final int INTERACTION_FIELDS = FIELD_LIKED_STATE | FIELD_DISLIKED_STATE | FIELD_IS_ACTION_MENU_EXPANDED;
+
     /**
      * Compared with `!=` in `equals` and folded as (int)(id ^ (id >>> 32)) in `hashCode`.
      */
@@ -70,17 +95,17 @@
         CommentTarget commentTarget = commentState.commentedOn;
         String str3 = commentState.body;
         int i2 = commentState.numberOfReplies;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_LIKED_STATE) != 0) {
             reactionState = commentState.likedState;
         }
         ReactionState reactionState3 = reactionState;
-        if ((i & 128) != 0) {
+        if ((i & FIELD_DISLIKED_STATE) != 0) {
             reactionState2 = commentState.dislikedState;
         }
         ReactionState reactionState4 = reactionState2;
         int i3 = commentState.numberOfLikes;
         int i4 = commentState.numberOfDislikes;
-        if ((i & 1024) != 0) {
+        if ((i & FIELD_IS_ACTION_MENU_EXPANDED) != 0) {
             z2 = commentState.isActionMenuExpanded;
         } else {
             z2 = z;
@@ -99,13 +124,69 @@
         if (!(obj instanceof CommentState)) {
             return false;
         }
-        CommentState commentState = (CommentState) obj;
+        // The field comparisons live in `changedFields` only, so the two cannot disagree.
+        return changedFields((CommentState) obj) == 0;
+    }
+
+    /**
+     * Returns the `FIELD_` bits of all fields whose value differs from `previous`, or 0 if none
+     * does. For example, an opened action menu gives 1024, and one more reply on top of that gives
+     * 1024 | 32 = 1056. `previous` must be non-null; it may belong to another comment, in which
+     * case `FIELD_ID` is set.
+     */
+    public final int changedFields(CommentState previous) {
+        int changes = 0;
         // Nullable-capable fields go through `Equality.areEqual`. Primitives and the enum are
-        // compared with `!=`. The first mismatch returns false.
-        if (this.id != commentState.id || !Equality.areEqual(this.userProfilePictureUrl, commentState.userProfilePictureUrl) || !Equality.areEqual(this.userName, commentState.userName) || !Equality.areEqual(this.commentedOn, commentState.commentedOn) || !Equality.areEqual(this.body, commentState.body) || this.numberOfReplies != commentState.numberOfReplies || !Equality.areEqual(this.likedState, commentState.likedState) || !Equality.areEqual(this.dislikedState, commentState.dislikedState) || this.numberOfLikes != commentState.numberOfLikes || this.numberOfDislikes != commentState.numberOfDislikes || this.isActionMenuExpanded != commentState.isActionMenuExpanded || this.isDeleteMyCommentButtonVisible != commentState.isDeleteMyCommentButtonVisible || this.initialUserFeedback != commentState.initialUserFeedback) {
-            return false;
-        }
-        return true;
+        // compared with `!=`.
+        if (this.id != previous.id) {
+            changes |= FIELD_ID;
+        }
+        if (!Equality.areEqual(this.userProfilePictureUrl, previous.userProfilePictureUrl)) {
+            changes |= FIELD_USER_PROFILE_PICTURE_URL;
+        }
+        if (!Equality.areEqual(this.userName, previous.userName)) {
+            changes |= FIELD_USER_NAME;
+        }
+        if (!Equality.areEqual(this.commentedOn, previous.commentedOn)) {
+            changes |= FIELD_COMMENTED_ON;
+        }
+        if (!Equality.areEqual(this.body, previous.body)) {
+            changes |= FIELD_BODY;
+        }
+        if (this.numberOfReplies != previous.numberOfReplies) {
+            changes |= FIELD_NUMBER_OF_REPLIES;
+        }
+        if (!Equality.areEqual(this.likedState, previous.likedState)) {
+            changes |= FIELD_LIKED_STATE;
+        }
+        if (!Equality.areEqual(this.dislikedState, previous.dislikedState)) {
+            changes |= FIELD_DISLIKED_STATE;
+        }
+        if (this.numberOfLikes != previous.numberOfLikes) {
+            changes |= FIELD_NUMBER_OF_LIKES;
+        }
+        if (this.numberOfDislikes != previous.numberOfDislikes) {
+            changes |= FIELD_NUMBER_OF_DISLIKES;
+        }
+        if (this.isActionMenuExpanded != previous.isActionMenuExpanded) {
+            changes |= FIELD_IS_ACTION_MENU_EXPANDED;
+        }
+        if (this.isDeleteMyCommentButtonVisible != previous.isDeleteMyCommentButtonVisible) {
+            changes |= FIELD_IS_DELETE_MY_COMMENT_BUTTON_VISIBLE;
+        }
+        if (this.initialUserFeedback != previous.initialUserFeedback) {
+            changes |= FIELD_INITIAL_USER_FEEDBACK;
+        }
+        return changes;
+    }
+
+    /**
+     * True if at least one of the `INTERACTION_FIELDS` differs from `previous` and no other field
+     * does. Equal states give false.
+     */
+    public final boolean differsOnlyInInteraction(CommentState previous) {
+        int changes = changedFields(previous);
+        return changes != 0 && (changes & ~INTERACTION_FIELDS) == 0;
     }
 
     @Override
